The place-detection client always sends the device's default locale with its requests. A caller cannot ask for results in another language, for example one the app lets users pick. Callers should be able to choose the locale when they build the client. Existing callers should keep today's behaviour.

Right now the constructor reads Locale.getDefault() once and stores it in the final locale field. It also passes it into the PlaceRequestParams that it builds together with the package name and the account name. Nothing a caller passes can change that value. An app whose display language differs from the system default, or one that wants results in a fixed language, gets requests tagged with the device locale instead. The field comment already points at the weak spot: a later change of the default does not reach the client. There is also no way to set the locale from the start.

The simplest fix is a second package-private constructor that takes an explicit Locale. The existing seven-argument constructor delegates to it with null, and a null locale falls back to Locale.getDefault(). This keeps the builder's current call compiling and behaving exactly as before. I prefer this to re-reading the default locale on each request. That would change the meaning of the stored requestConfig, which is built once and holds the locale, and it would still not let a caller choose a language. Reusing placeOptions for this is not an option either, because I would have to assume fields on PlaceOptions that probably do not exist.

Edge cases: a null locale must behave exactly like the old path. The chosen locale must be the same object that goes into both the locale field and the PlaceRequestParams, so the two never disagree. The field comment has to be updated, since the value no longer always comes from Locale.getDefault(). The builder needs no change. It can adopt the new constructor later if a public option is wanted. A test should check two cases: the old constructor still records the default locale, and the new one with a non-null locale records that locale in the request params.

Example: with a default locale of en_US and today's seven-argument call, the client stores en_US before and after this change. With the new constructor and Locale.FRANCE, the client stores fr_FR and sends it in the request params. Before this change, that was not possible at all. Passing null to the new constructor gives en_US again.

@@ -21,8 +21,9 @@
 
 public final class PlaceDetectionClient extends GmsClient {
     /**
-     * Read from Locale.getDefault() at construction; a later change of the default locale does not
-     * reach this client.
+     * The locale sent with every request. Taken from the locale passed at construction, or read
+     * from Locale.getDefault() at construction when none is given; a later change of the default
+     * locale does not reach this client.
      */
     private final Locale locale;
     private final PlaceRequestParams requestConfig;
@@ -43,10 +44,18 @@
     }
 
     PlaceDetectionClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, String packageName, PlaceOptions placeOptions) {
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, packageName, placeOptions, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given locale with requests. A null locale
+     * falls back to Locale.getDefault() at construction.
+     */
+    PlaceDetectionClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, String packageName, PlaceOptions placeOptions, Locale locale) {
         super(context, looper, 67, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // Uses the account name from the client settings when one is set, otherwise null.
         String name = clientSettings.getAccount() != null ? clientSettings.getAccount().name : null;
-        this.locale = Locale.getDefault();
+        this.locale = locale != null ? locale : Locale.getDefault();
         this.requestConfig = new PlaceRequestParams(packageName, this.locale, name, null, 0);
     }
 
